When a ticket check is refused, by an unknown ticket number or by a draw the server lacks, the tests look only at the latest toast, and the case with an extra number looks at nothing. A check that complains and still opens a result, or that repeats a refusal silently, would go unnoticed. Every refused check in these tests should be held to its message, to opening no screen and to staying open itself. The unknown number should also be refused when it stands first among the rows, not only last.

The three ticket check tests each press the check with something the server cannot find. In the number test and in the typed draw test, what follows the press is one assertEquals on ShadowToast.getTextOfLatestToast. In the extra number test the draw is 99999 and nothing follows the press but a settle and the switch back to the number tab, so the refusal itself is never confirmed there.

The toast alone is weak evidence. A refusal has two halves: the user is told what is wrong, and no result appears. Suppose the check shows the message about 100000777 and also opens a result for the tickets it did find. The present assertion passes. The test then empties the third row, presses again and takes AppDriver.next(check), which probably hands over the earliest screen not yet taken, so the wrongly opened result could even stand in for the right one. Nothing in those lines would object.

The second weakness is that the latest toast is a memory, not an event. Today each of the two asserting tests reads it after a single refusal, so it happens to work. Once a test expects the same message twice, the first toast satisfies the second assertion even if the second press does nothing at all. Any repeated refusal therefore needs the recorded toasts cleared first.

I want one description of a refused check and to use it in all three places, instead of adding two more assertions after each press. A private static helper, refused, takes the check and the expected message. It clears the toasts with ShadowToast.reset, empties the queue of started activities, presses, settles for the same 1000 as now, and then asks for three things: the exact message, no newly started activity, and a check that is not finishing. It keeps the present message comparisons exactly as strict as they are.

Emptying the queue matters because I do not know which of Robolectric's records AppDriver.next consumes. If it reads a different one from getNextStartedActivity, intents from earlier navigation may still be waiting there, and a plain null assertion would blame the refused press for them. Draining beforehand makes the assertion speak only about this press. It should not disturb the later AppDriver.next(check), since at that moment no screen opened from the check is still wanted.

With refusals judged one by one, the number test can cover position too. At present the unknown number sits in row 2 and nowhere else. I put 100000777 in row 0 and 100000006 in row 2, and expect the same text, because the set of numbers asked about is unchanged. Then row 0 goes back to 100000006 and row 2 becomes empty, which is the state the present code reaches before the successful check, so the rest of the test starts from the same input. I read both fields through rows.getChildAt, as the present code does for row 2.

Take the swapped rows as an example. With only the present style of assertion, a second press that did nothing would still read «Билеты № 100000777 не найдены в тираже 98198» from the first press and pass. With the helper the toast record is empty before the press, so the text comes back as null and the comparison fails. For draw 99999 in the typed draw test, a correct toast accompanied by a started screen passes today, while under the helper the started intent is not null and the test fails with its own message.

The extra number test gains the most, since its press has no assertion now. I expect draw_not_found there, as in the typed draw test, because the draw is the same 99999. That the stub server lacks this draw for that game too is probable but still has to be checked by running the test. The same goes for the assumption that an unknown ticket number blocks the whole result; emptying the row before the next press suggests it does. The assertion on the hidden check button stays as it is.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -159,11 +161,18 @@
             AppDriver.click(rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.addMore));
             ((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.number)).setText(number);
         }
-        AppDriver.click(check, R.id.check);
-        AppDriver.settle(1000);
-        assertEquals("Билеты № 100000777 не найдены в тираже 98198", ShadowToast.getTextOfLatestToast());
-
-        ((TextView) rows.getChildAt(2).findViewById(R.id.number)).setText("");
+        String notFound = "Билеты № 100000777 не найдены в тираже 98198";
+        refused(check, notFound);
+
+        // the same when the unknown number stands first and the winning one last
+        TextView firstRow = rows.getChildAt(0).findViewById(R.id.number);
+        TextView lastRow = rows.getChildAt(2).findViewById(R.id.number);
+        firstRow.setText("100000777");
+        lastRow.setText("100000006");
+        refused(check, notFound);
+
+        firstRow.setText("100000006");
+        lastRow.setText("");
         AppDriver.click(check, R.id.check);
         AppDriver.settle(1000);
         Activity result = AppDriver.next(check);
@@ -184,9 +193,7 @@
 
         TextView draw = check.findViewById(R.id.enterNumber);
         draw.setText("99999");
-        AppDriver.click(check, R.id.check);
-        AppDriver.settle(1000);
-        assertEquals(check.getString(R.string.draw_not_found), ShadowToast.getTextOfLatestToast());
+        refused(check, check.getString(R.string.draw_not_found));
 
         draw.setText("27698");
         AppDriver.click(check, R.id.check);
@@ -205,13 +212,26 @@
         ((GridView) dialog.findViewById(R.id.additional)).performItemClick(null, 2, 2);
         AppDriver.click(dialog.findViewById(R.id.ok));
         ((TextView) check.findViewById(R.id.enterNumber)).setText("99999");
-        AppDriver.click(check, R.id.check);
-        AppDriver.settle(1000);
+        refused(check, check.getString(R.string.draw_not_found));
 
         // no ticket number typed: the number tab offers no check
         ((TabLayout) check.findViewById(R.id.tabLayout)).getTabAt(0).select();
         AppDriver.settle(300);
         assertEquals(View.GONE, check.findViewById(R.id.check).getVisibility());
+    }
+
+    /** Presses the check, which must be refused with this message: no screen opens and the check stays open. */
+    private static void refused(Activity check, String message) {
+        // forget earlier toasts and started screens, so that only this press is judged
+        ShadowToast.reset();
+        while (shadowOf(check).getNextStartedActivity() != null) {
+            // an earlier step's screen
+        }
+        AppDriver.click(check, R.id.check);
+        AppDriver.settle(1000);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused check opened a screen", shadowOf(check).getNextStartedActivity());
+        assertFalse("a refused check closed itself", check.isFinishing());
     }
 
     /** The check's combination tab, then the dialog of its field. */
